Hourly aggregation rows keep a running timeSpent total, but the model only offers a setter that replaces the value. Every caller that adds a tracked interval has to read the total, add to it and write the sum back, which is repetitive and easy to get wrong. The model should offer one call that adds time to the stored total, saves it and returns the new total. It should refuse negative amounts and totals that overflow.

Each setter assigns its field and then calls `save()`. The class comment says this inserts the row the first time and updates it afterwards. `setTimeSpent` is documented as replacing the value, not adding to it. It also tells callers who want a running total to call `getTimeSpent`, add, and set the sum. For a class whose whole job is to accumulate time per hour, document, file and subject, accumulating is the normal operation, yet the model gives no direct way to do it. Every caller has to write the read-add-set sequence itself, and nothing stops a negative amount or a sum that wraps past `Long.MAX_VALUE`.

I want one method that does the accumulation inside the model. I will call it `addTimeSpent(long additionalTime)`. It adds the amount to `timeSpent`, saves once just as the setters do, and returns the new total so the caller does not need a second getter call. I considered running an SQL update of the form "timeSpent = timeSpent + ?" through Sugar. That would depend on Sugar's column naming, which this class never shows. It would also leave the in-memory field stale. Staying with the field plus `save()` matches the rest of the class. The cost is that two separately loaded copies of the same row still overwrite each other, exactly as with the setter today.

For edge cases, a negative `additionalTime` is rejected with an `IllegalArgumentException`, because "add time spent" with a negative value is almost certainly a caller bug. A correction can still go through `setTimeSpent`. Overflow is checked by hand by comparing `timeSpent > Long.MAX_VALUE - additionalTime`. I do not use `Math.addExact`, because that may not exist on older Android runtimes. Both checks throw before the field is touched, so a failed call leaves the total and the stored row unchanged. Adding zero still saves, which is consistent with the setters and means a row that has never been saved gets inserted. The class header and the `setTimeSpent` doc need updating so that they point to the new method and describe its saving behaviour.

Take an aggregate with `timeSpent` 120. Today, adding 30 takes `getTimeSpent()` returning 120 followed by `setTimeSpent(150)`. With the new method, `addTimeSpent(30)` sets the field to 150, saves and returns 150. `addTimeSpent(-5)` throws and the total stays 120. If the total were `Long.MAX_VALUE - 10`, `addTimeSpent(20)` would throw an `ArithmeticException` instead of wrapping to a negative number.

A test should cover several cases. Repeated additions should sum correctly, and the return value should equal `getTimeSpent()`. A negative argument should throw and leave the value unchanged. An add that would overflow should throw and leave the value unchanged. Adding to an unsaved row should persist it, just as a setter would. The existing setters and constructors keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one Sugar ORM row that pairs a dateHour value with a document, file and subject, plus a
  * timeSpent value for that combination. Constructors only fill fields. Every setter saves the row
- * immediately, inserting it on the first save and updating it afterwards. There is no JSON
- * conversion here.
+ * immediately, inserting it on the first save and updating it afterwards. addTimeSpent adds to the
+ * stored total and saves the same way. There is no JSON conversion here.
  */
 package com.calveno.app.model;
 
@@ -88,11 +88,31 @@
     }
 
     /**
-     * Replaces timeSpent rather than adding to it. A caller that wants a running total has to read
-     * getTimeSpent, add to it, and set the sum.
+     * Replaces timeSpent rather than adding to it. A caller that wants a running total should use
+     * addTimeSpent instead.
      */
     public void setTimeSpent(long timeSpent) {
         this.timeSpent = timeSpent;
         this.save();
     }
+
+    /**
+     * Adds the given amount to timeSpent and saves the row, so a caller keeping a running total
+     * does not have to read, add and set the sum itself. Returns the new total. On failure the
+     * total is left unchanged and nothing is saved.
+     *
+     * @throws IllegalArgumentException if additionalTime is negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public long addTimeSpent(long additionalTime) {
+        if (additionalTime < 0) {
+            throw new IllegalArgumentException("additionalTime must not be negative: " + additionalTime);
+        }
+        if (this.timeSpent > Long.MAX_VALUE - additionalTime) {
+            throw new ArithmeticException("timeSpent overflow: " + this.timeSpent + " + " + additionalTime);
+        }
+        this.timeSpent += additionalTime;
+        this.save();
+        return this.timeSpent;
+    }
 }
